A subscribed user who starts family picture registration can end up nowhere. If the device and session details cannot be encrypted, the app still opens the registration page, only with empty details. If no installed app can open the web address, the exception escapes and can bring the app down.

In both cases the user should get the same settings notice that a missing or unsubscribed pairing state already leads to, and no registration page should open without its encrypted details. A registration that works today must go on working as it does, with the same details sent.

The class comment describes two outcomes: a subscribed state opens the registration URL, and a missing or unsubscribed state posts an EventBus message through processFailure. There is a third situation that the code does not treat as an outcome at all, namely a subscribed user whose registration cannot be started. processRegister returns nothing, so the coroutine that calls it cannot tell whether a page was opened.

The first way to get there is encryption. encResult starts as an empty string, and the try block overwrites it only if every cipher call succeeds. The catch block prints the stack trace and the method simply carries on. Suppose Cipher.getInstance throws: encResult is still "" when the AppLog.debug call prints it, and execution runs on towards the intent. The URL is probably built from encResult, so the browser would open a page that has no usable details to register.

The digest and the System.arraycopy call that fills iv sit above that try block, so an exception there takes a different path: it leaves processRegister altogether. To the user this is the same failure, because the details could not be prepared. It makes sense to have one try block cover the key, the IV and the cipher, so that all three end the same way.

The second way is context.startActivity(intent). The intent is an ACTION_VIEW for a web address, and Android throws ActivityNotFoundException when no installed app can handle it, for example on a device where the browser is disabled. Nothing around the call catches it, and neither does the body of the launched coroutine, so the exception is uncaught on the main dispatcher and would normally crash the app.

I want processRegister to report its result as a Boolean: true once startActivity has accepted the intent, false if encryption fails or no app can open the URL. The alternative is to call processFailure directly from both catch blocks. That would work, but the choice between the two outcomes is made in the coroutine, and I would rather keep it there than spread it over three places. The method is private, so the new return type does not concern any other file.

The coroutine needs more than a new return type, because its present shape hides a trap. The let block yields the value of its if expression, and the run block after the elvis operator fires only when that value is null. A false from processRegister is not null, so it would be silently dropped. I therefore turn the decision into one condition: processFailure runs if the state is not subscribed or if processRegister returns false. The || operator short-circuits, so processRegister is still never called for an unsubscribed user.

Comparing isFamilyProductSubscribed with true through the safe call keeps the existing cases as they are. If pairingState is null, the comparison gives false and processFailure runs, just as the run block does today. The same holds when the property itself is null or false. If it is true and the page opens, the condition is false and nothing further happens, so a user never gets both the page and the notice.

For a successful encryption nothing changes in the result. The key seed, the digest call, the 16-byte IV, the AES/CBC/PKCS5Padding transformation and the text in plainText all stay the same, so a 100-byte plaintext still becomes 112 bytes before the hex conversion. With a cipher that throws, the present lines go on with encResult equal to "", while the new ones return false before the intent is created and the notice is posted. With a device that has no browser, the present lines let ActivityNotFoundException out; the new ones print it, return false and post the notice as well.

I catch only ActivityNotFoundException around startActivity, since that is the one case that clearly means there is nothing to open the page with. A broader catch could hide a programming error in the intent. The encryption block keeps its existing catch of Exception, because any failure in there has the same consequence. Both catch blocks still call printStackTrace, so the cause remains in the log. An exception thrown by getFamilyPairingState itself is a separate question that I leave alone, and whether it can throw still has to be checked.

The class comment has to mention the two new routes to processFailure, otherwise it would be wrong. A test should use a subscribed state and a context whose startActivity throws ActivityNotFoundException, then assert that exactly one message is posted and that no exception escapes. A second test should make the encryption fail and check that startActivity is never called and one message is posted. It is also worth pinning down that a subscribed state with a working context starts one activity and posts nothing, and that null and false states post one message without starting an activity.

@@ -3,10 +3,12 @@
  * settings notice. startProcedure reads the family pairing state on the main dispatcher. A
  * subscribed state leads to processRegister, which AES-encrypts device and session details under a
  * key built from the device id and a timestamp, then opens the resulting URL. A missing or
- * unsubscribed state leads to processFailure, which posts an EventBus message instead.
+ * unsubscribed state leads to processFailure, which posts an EventBus message instead. So does a
+ * registration whose details cannot be encrypted or whose URL no installed app can open.
  */
 package com.evtavik.smartrc.my
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,7 +69,12 @@
         EventBus.getDefault().post(actEvent)
     }
 
-    private fun processRegister(context: Context) {
+    /**
+     * Returns true once startActivity has accepted the registration page. Returns false when the
+     * details cannot be encrypted or no installed app can open the URL; the caller then has to
+     * post the settings notice instead.
+     */
+    private fun processRegister(context: Context): Boolean {
         AppLog.debug(TAG, "processRegister()")
         val menuNavi = MenuNaviData.getInstance()
         val device_id = Global.getDeviceId2()
@@ -81,23 +88,24 @@
         val nickName = NPSManager.getUserName()
         val app_release_version = "4.7.1"
 
-        var encResult = ""
         var plainText = "stb_id=$stb_id&mac_addr=$mac_addr&pcid=${menuNavi.pcid}&session_id=${menuNavi.sessionId}&manufacturer=$manufacturer&client_ip=${menuNavi.clientIp}&nickname=$nickName&app_release_version=$app_release_version"
-        // A SHA-256 digest is 32 bytes long, so the key is an AES-256 key.
-        var key = CryptoUtil.sha256Digest("SHA-256", "KEY_SEED_PLACEHOLDER${device_id}${timestamp}")
-        var iv = ByteArray(16)
-        // The IV is the first 16 bytes of the key, one AES block.
-        System.arraycopy(key, 0, iv, 0, 16)
+        val encResult = try {
+            // A SHA-256 digest is 32 bytes long, so the key is an AES-256 key.
+            val key = CryptoUtil.sha256Digest("SHA-256", "KEY_SEED_PLACEHOLDER${device_id}${timestamp}")
+            val iv = ByteArray(16)
+            // The IV is the first 16 bytes of the key, one AES block.
+            System.arraycopy(key, 0, iv, 0, 16)
 
-        try {
             val mSecretKey = SecretKeySpec(key, "AES")
             val c = Cipher.getInstance("AES/CBC/PKCS5Padding")
             c.init(Cipher.ENCRYPT_MODE, mSecretKey, IvParameterSpec(iv))
             // PKCS5 padding rounds the ciphertext up to the next multiple of 16 bytes. For
             // example, a 100-byte plaintext becomes 112 bytes before hex encoding.
-            encResult = CryptoUtil.toHex(c.doFinal(plainText.toByteArray()))
+            CryptoUtil.toHex(c.doFinal(plainText.toByteArray()))
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without the encrypted details the page has nothing to register, so it is not opened.
+            return false
         }
 
         AppLog.debug(TAG, "processRegister() encResult : $encResult")
@@ -111,7 +119,13 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
         // Needed because startActivity is called on a Context that may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun startProcedure(fragment: Fragment) {
@@ -124,13 +138,10 @@
         fragment.context?.let { context ->
             ownerOwner?.launch(Dispatchers.Main) {
                 val pairingState = UORPSService.getFamilyPairingState(context)
-                pairingState?.isFamilyProductSubscribed?.let { isSubscribed ->
-                    if (isSubscribed) {
-                        processRegister(context)
-                    } else {
-                        processFailure(context)
-                    }
-                } ?: run {
+                val isSubscribed = pairingState?.isFamilyProductSubscribed == true
+                // Registration is tried only for a subscribed state. A missing or unsubscribed
+                // state and a registration that could not be started all end in processFailure.
+                if (!isSubscribed || !processRegister(context)) {
                     processFailure(context)
                 }
             }
